calculateAge shows people one year too old from 1 January until their birthday, because it only subtracts calendar years. It should return the number of completed years. A birth date still to come this year should give an empty string, as future birth years already do.

calculateAge parses birthDate into dateOfBirth and sets age to today.getYear() minus dateOfBirth.getYear(). Month and day never enter the calculation, and the KDoc says so. The result is therefore the age a person reaches at some point in the current year. It is one too high for everyone whose birthday has not come yet, and for a late December birthday that lasts nearly the whole year.

I keep the year difference and subtract one while today's month and day come before those of the birth date. getMonth and getDayOfMonth are Calendar extensions like the getYear already in use, so the comparison stays in the same style. Comparing DAY_OF_YEAR would be shorter, but leap years shift it: 15 June is day 167 in 2000 and day 166 in 2023, so the birthday would be recognised a day late. Dividing elapsed milliseconds by an average year length has a similar flaw around the birthday itself.

Take a birth date of 2000-06-15. On 2024-06-14 the present lines give "24", while the new ones give "23"; on 2024-06-15 both give "24". A birth date later in the current year gives "0" today. The difference now becomes -1, so the existing rule for negative ages applies and the result is "". That is a visible change, but it matches how a future birth year is treated. Someone born on 29 February turns a year older on 1 March in a non-leap year, because 28 February still compares as earlier.

The day now matters, so getDateFormat has to parse in the default time zone that Calendar.getInstance uses. That is probably the case but still has to be checked, since a different zone could move the birthday by a day. The function reads the current date itself, so a test should derive its birth dates from today: a birthday yesterday, today and tomorrow some years back, plus a date in the future. The KDoc must change too, because it describes the old rule.

@@ -193,8 +193,9 @@
 fun getUtcDateTimeFormat(): SimpleDateFormat = utcDateTimeFormat.value
 
 /**
- * Counts only the difference in calendar years and ignores month and day. A parse failure or a
- * birth year after the current year gives "".
+ * Counts completed years, so the current year is included only from the birthday on: someone born
+ * on 2000-06-15 is 23 on 2024-06-14 and 24 on 2024-06-15. A parse failure or a birth date after
+ * today gives "".
  */
 fun calculateAge(birthDate: String?): String {
     if (birthDate.isNullOrEmpty()) {
@@ -205,10 +206,16 @@
         val dateOfBirth = Calendar.getInstance()
         dateOfBirth.time = getDateFormat().parse(birthDate)
         val today = Calendar.getInstance()
-        age = (today.getYear() - dateOfBirth.getYear()).toString()
-        if (age.toInt() < 0) {
-            age = ""
+        var years = today.getYear() - dateOfBirth.getYear()
+        // Month and day are compared separately, because DAY_OF_YEAR shifts by one in leap years.
+        val monthDiff = today.getMonth() - dateOfBirth.getMonth()
+        val isBeforeBirthday = monthDiff < 0 ||
+                (monthDiff == 0 && today.getDayOfMonth() < dateOfBirth.getDayOfMonth())
+        if (isBeforeBirthday) {
+            years--
         }
+        // Only a birth date in the future leaves a negative number of years.
+        age = if (years < 0) "" else years.toString()
     } catch (e: Exception) {
     }
 
